The optional pinned period on the payment screen always starts on the day the screen opens. The start label is fixed to today, and users cannot schedule a pin to begin on a later date. The end date is also recomputed from the current clock on every plus or minus tap, not from the start date shown. If the screen stays open past midnight, the submitted range can span one day more than the chosen weeks. Users should be able to tap the start date and pick today or a later day. The end date should always follow from that start date and the number of weeks.

Today the start label is set once in initData from System.currentTimeMillis(), and nothing else ever touches it. The end label is set in three places. In initData it is now plus sevenDay. In the plus and sub branches of onRxClick it is System.currentTimeMillis() plus the count times sevenDay. Both branches compute "now" again at click time, not reading the start that is on screen. pay and payDialog send whatever the two labels show as startdate and enddate, together with quantity from _totals.

That gives two problems. The first is the missing option: a pin can only begin today, even though the order already carries an explicit startdate that the server takes as given. The second is a drift. Say the screen is opened at 23:59 on the 10th and plus is tapped at 00:01 on the 11th, taking the count from 1 to 2. The start label still reads the 10th. The end label becomes the 11th plus 14 days, the 25th. So the range sent to the server covers 15 days while quantity says 2 weeks.

I will keep the start of the period in a single field, startMillis, as the one source for both labels. initData fills it from the clock and formats both labels from it, so the default behaviour on opening is unchanged: start today, end seven days later. The end-date logic in plus and sub becomes one small helper that reads the count from _totals and formats startMillis plus that many sevenDay steps. That removes the duplicated clock read and fixes the drift at the same time. The helper catches NumberFormatException itself, in the same way finalPriceChange does. That matters because it is also called from the date-picker callback, which runs outside the try in onRxClick.

For choosing the date I use the platform DatePickerDialog. The start label gets its own click through addRxClick, which the file already uses for every tappable view, and a new case in the onRxClick switch. I give it the default throttle like _tvRules, not the zero used for the count buttons, because opening a dialog twice on a double tap is worse than a brief delay. The picker opens on the currently chosen start date. Its minimum date is set to just before the current time, so today stays selectable but past days do not. When a date is picked, I build a Calendar with that year, month and day, store its millis in startMillis, update the start label, and recompute the end label.

I considered recomputing the end date from the parsed start label text instead of keeping a field. That would round-trip through dateFormat and throw ParseException on any odd text. The millis field is simpler and exact. I also considered letting the user pick the end date directly, but the price model is whole seven-day steps times the roof money, so the end must stay derived from the count.

Price is not affected. finalPriceChange and the _price label depend only on the count, payBean and isCheckPart, so choosing a date does not reprice and I do not call finalPriceChange from the picker. The order requests need no change either: they already read the start and end labels and only attach them when isCheckPart is true. So the wire format stays the same, and only the values can now be later than today. If the period checkbox is off, the chosen date is simply never sent.

An example under the new lines: the count is 2 and the user picks 2024-05-10 as the start. Tapping plus makes the count 3, the days 21 and the end 2024-05-31. Tapping sub from 3 gives 2 and an end of 2024-05-24. Under the present lines the same taps would give today plus 21 or 14 days, whatever date had been wanted. If the user picks a new start while the count is 3, the end moves with it at once, which the present code has no way to do.

Edge cases follow. The Calendar from getInstance keeps the current time of day when only the date is set. That is harmless, since only the yyyy-MM-dd string is ever shown or sent, and adding whole weeks keeps the weekday. The picker callback runs on the main thread, so touching the labels there is fine. If _totals ever holds non-numeric text, the helper logs the error and leaves the end label as it was, rather than crashing from the dialog callback. I do not clamp a stored past start on later taps, because the picker's minimum already prevents choosing one.

Comments need mending in two spots. The sevenDay doc says the end date is that many weeks "after now", and the worked example in the plus branch says "now plus 3 × 604,800,000 ms". Both become the chosen start date. I also need imports for DatePickerDialog, DatePicker and java.util.Calendar.

A test should pin down that after choosing a start date, the plus and sub taps set the end label to that date plus the count in weeks. It should check that opening the screen still shows today and today plus seven days. It should also check that a balance or third-party order with the period checked carries the chosen startdate and the matching enddate.

@@ -10,11 +10,13 @@
  */
 package com.dalnetra.platform.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,7 @@
 import com.dalnetra.platform.utils.arouter.ARouterUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,7 +70,7 @@
 public class TieziPayActivity extends BasicsImplActivity {
     /**
      * Equals 604,800,000 ms. It is multiplied by the week count (an int promoted to long) to put
-     * the end date that many weeks after now.
+     * the end date that many weeks after the chosen start date.
      */
     public static final long sevenDay = 24L * 3600 * 1000 * 7;/*7天的毫秒数*/
     /**
@@ -86,6 +89,10 @@
      * 区间置顶,默认不选中
      */
     private boolean isCheckPart = false;
+    /**
+     * 区间置顶的开始时间(毫秒),默认是打开界面的当前时间,可通过日期选择修改
+     */
+    private long startMillis = System.currentTimeMillis();
     @BindView(R.id.topbar)
     THDTopBar _topbar;
     @BindView(R.id.check_01)
@@ -138,10 +145,12 @@
         initTopBar(_topbar, "支付");
         _check01.toggle();
         /*时间设定*/
-        _startTime.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+        startMillis = System.currentTimeMillis();
+        _startTime.setText(dateFormat.format(new Date(startMillis)));
         // The default end date is one seven-day step after the start date.
-        _endTime.setText(dateFormat.format(new Date(System.currentTimeMillis() + sevenDay)));
+        _endTime.setText(dateFormat.format(new Date(startMillis + sevenDay)));
         addRxClick(_layoutCheck1);
+        addRxClick(_startTime);
         addRxClick(_pay);
         addRxClick(_tvRules);
         addRxClick(_layoutCheck2, 0);
@@ -182,14 +191,14 @@
                 case R.id.plus:
                     int n = Integer.valueOf(_totals.getText().toString());
                     // Example: a count of 2 becomes 3, so the days become 21, the end date becomes
-                    // now plus 3 × 604,800,000 ms, and the period price becomes 3 × the roof
-                    // money.
+                    // the chosen start date plus 3 × 604,800,000 ms, and the period price becomes
+                    // 3 × the roof money.
                     n = BigDecimalUtil.add(n, 1);
                     _totals.setText(String.valueOf(n));
                     // 设置7天的倍数=最终天数
                     _dayNum.setText(String.valueOf(BigDecimalUtil.mul(n, 7)));
                     // 获取结束日期
-                    _endTime.setText(dateFormat.format(new Date(System.currentTimeMillis() + n * sevenDay)));
+                    updateEndTime();
                     // 下面是总金额 = 每7天金额 * 当前选择的个数
                     _price.setText(String.valueOf(BigDecimalUtil.mul(n, payBean.getRoofMoney())));
                     finalPriceChange();
@@ -207,7 +216,7 @@
                     // 设置7天的倍数=最终天数
                     _dayNum.setText(String.valueOf(BigDecimalUtil.mul(num, 7)));
                     // 获取结束日期
-                    _endTime.setText(dateFormat.format(new Date(System.currentTimeMillis() + num * sevenDay)));
+                    updateEndTime();
                     // 下面是总金额 = 每7天金额 * 当前选择的个数
                     _price.setText(String.valueOf(BigDecimalUtil.mul(num, payBean.getRoofMoney())));
                     finalPriceChange();
@@ -219,6 +228,10 @@
                 case R.id.tvRules:
                     //获取规则
                     mPresenter.get(new GetItemDetailRq("0", "1"), true, 262144);
+                    break;
+                case R.id.startTime:
+                    // 选择区间置顶的开始日期
+                    showStartDatePicker();
                     break;
             }
         } catch (Exception e) {
@@ -367,6 +380,39 @@
     }
 
     /**
+     * 根据开始时间和当前选择的个数计算结束日期
+     */
+    private void updateEndTime() {
+        try {
+            int weeks = Integer.valueOf(_totals.getText().toString());
+            _endTime.setText(dateFormat.format(new Date(startMillis + weeks * sevenDay)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选择开始日期,不能早于今天
+     */
+    private void showStartDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                startMillis = chosen.getTimeInMillis();
+                _startTime.setText(dateFormat.format(new Date(startMillis)));
+                // The end date follows the new start date with the same number of weeks.
+                updateEndTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.show();
+    }
+
+    /**
      * 余额支付时候的提示框
      *
      * @param parentDialog 支付方式选择框
